The login-history screen assumes every reply from the login-detail request carries a usable list. If the response or its data comes back null, the screen dereferences the missing list and the activity crashes. The user gets no explanation. A feedback call with an empty message shows a blank notice, and a missing divider drawable is not guarded. The screen should survive these cases. It should tell the user that their login details could not be loaded, and show that in place of the empty-state text while nothing has loaded. A real empty list should still show the usual no-record text.

The screen asks the presenter for login details as soon as it is created, and the answer comes back through the view interface. The success callback takes `getLoginDetailResponse.getData()`, stores it in `listOfLoginDetail` and calls `setupRecyclerView`. That method's first act is `listOfLoginDetail.size()`. Nothing between the callback and that call checks either the response object or the list it returns. The field comment even says the field is set only when details arrive, and the rest of the class treats the list as always present.

This is a real gap because "success" here only means the network layer produced something it could call a response. A backend that answers with a status body but no data array, or a JSON parser that leaves the list field unset, would lead to `getData()` returning null. Take that reply as an example. Today `listOfLoginDetail` becomes null, `setupRecyclerView` calls `size()` on it, and a NullPointerException ends the activity. The user sees a progress dialog and then loses the screen with no message. If the response object itself is null, the crash comes one step earlier on the `getData()` call.

The second weak spot is `showFeedbackMessage`. It passes whatever string the presenter hands it straight to `showBaseToast`. Presenters in this kind of code usually forward a server or exception message, and those are often null or empty when the failure is a timeout or an unparsable body. An empty message probably produces a blank notice, or nothing readable at all. That is the one moment the user most needs to hear that something went wrong.

The third is smaller but of the same kind. `ContextCompat.getDrawable` is declared nullable, and its result goes straight into the project's `DividerItemDecoration`. If the drawable cannot be resolved, the decoration probably fails when it tries to measure or draw it. A missing divider should cost the user a divider, not the list.

For the null response, I want the screen to fail in a readable way instead of crashing. The success callback checks both the response and its data. If either is missing, it returns early into a small helper that reports the failure. The helper always shows the message as a notice, using the same `showBaseToast(rootLayout, ...)` path the feedback method uses, so the look stays consistent. If nothing has been loaded yet (the list field is null or empty), the helper also hides the RecyclerView and puts the message into `textViewNoRecordFound`. The screen then shows why it is empty instead of either a blank area or a no-record text that would be a lie. A missing list is not the same as having no logins. If a list has already been shown, the helper leaves it in place and only shows the notice. Stale data with a warning is better than wiping what the user can already read.

I reuse the empty-state text view rather than adding a new error view. Adding one would mean changing the layout, and that lives outside this class. The view already occupies exactly the spot where the list would be, and it is already toggled against the RecyclerView. Reusing it brings a duty: once an error message has replaced its text, a later genuine empty list must not keep showing "could not be loaded". So `initViews` records the text the layout gives the view, and the empty branch of `setupRecyclerView` writes that text back before making the view visible. `initViews` runs after `ButterKnife.bind`, so the view is bound when its text is read.

The messages are a problem of their own. The usual style here is `getString(R.string...)`. A new string resource, though, would have to be defined in the resource files, which this change does not touch. I use two private constants instead. One is a specific message for a reply with no list: "Login details could not be loaded. Please try again later." The other is a general one for empty feedback: "Something went wrong. Please try again." Moving them into resources later is a mechanical step and does not change behaviour.

For `showFeedbackMessage`, the check is `TextUtils.isEmpty(message)`, which covers both null and "". A real message is passed through unchanged, so any text the presenter sends today still reaches the user exactly as before. Only the empty case changes, from a blank notice to the general failure text. I assume the presenter calls this method only to report problems. If it ever sends an empty string on a successful path, the user would now see the general failure text, which is a tradeoff I accept. An empty feedback call carries no information either way.

For the divider, I store the drawable in a local `Drawable` and add the decoration only when it is non-null. When the drawable resolves, which is the normal case, the behaviour is identical to today. The new local needs an import of `android.graphics.drawable.Drawable`, and the empty-message check needs `android.text.TextUtils`. Both are platform classes.

Now consider a reply whose data is an empty list. Both before and after, `size()` is 0, the RecyclerView is hidden and the no-record text is visible. The only difference is that the text is explicitly set back to the layout's own value first. On a fresh screen that is the same text it already had. A reply with three entries still builds the adapter, sets the listener, adds the divider, shows the list and hides the empty text, as it does now. The null-data reply discussed above becomes a notice reading "Login details could not be loaded. Please try again later.", with the same sentence in the empty-state area and no crash.

Some things stay as they are. The presenter is created and asked for details in `onCreate` in the same order. The back button still just finishes. The item-click callback is still empty, because there is nothing to guard there. The view interface is unchanged, so the presenter and the generated ButterKnife binding, which calls the constructor-bound views and `onBackClick`, compile and behave as before. The settings screen still opens this activity with a plain intent. The header comment and the comments on `listOfLoginDetail` and the success callback currently describe a flow where the list is always present. They need rewording so they mention the missing-data path.

A test should cover several things. A response with null data, and a null response, must leave the activity alive. The RecyclerView must be gone and the empty-state view visible, holding the "could not be loaded" text, and a notice must be shown. After that, a response with an empty list must show the empty-state view with the layout's original text, not the error. A response with entries after an earlier error must show the list and hide the empty-state view. `showFeedbackMessage(null)` and `showFeedbackMessage("")` should both produce the general failure text, and a normal message should pass through unchanged. Testing the divider branch needs a way to make drawable lookup return null, which is probably easiest with a Robolectric shadow. It is also the least important of these.

I also note a separate issue: each successful call with a non-empty list adds another item decoration. It has nothing to do with failures, so I leave it for another change rather than mixing it in here.

@@ -2,12 +2,16 @@
  * Screen that lists the times of past logins. onCreate binds the views and sets the title, then
  * creates the presenter with this activity as both context and view and asks it for login details
  * at once. Results arrive through the SecurityActivityView methods. Progress and feedback go to
- * BaseActivity helpers. The success callback stores the returned list and either builds the
- * RecyclerView or shows the no-record text when the list is empty.
+ * BaseActivity helpers, with a general message standing in when the presenter sends none. The
+ * success callback stores the returned list and either builds the RecyclerView or shows the
+ * no-record text when the list is empty. A reply that carries no list is reported to the user
+ * and, while nothing has been loaded, shown in place of the no-record text.
  */
 package com.zalvetix.algo.view.activity.security;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,20 @@
     private SecurityActivityHandler mPresenter;
 
     /**
-     * Set only when login details arrive. The same list object is handed to the adapter, which
-     * keeps the reference.
+     * Set only when a reply carrying a list of login details arrives. The same list object is
+     * handed to the adapter, which keeps the reference. It stays null while nothing usable has
+     * been received.
      */
     private List<LoginDetail> listOfLoginDetail;
+
+    /**
+     * The empty-state text the layout provides, kept so it can be restored after an error
+     * message has temporarily taken its place.
+     */
+    private CharSequence noRecordFoundText;
+
+    private static final String MESSAGE_LOGIN_DETAIL_UNAVAILABLE = "Login details could not be loaded. Please try again later.";
+    private static final String MESSAGE_GENERIC_FAILURE = "Something went wrong. Please try again.";
 
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
@@ -75,6 +89,8 @@
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.text_security));
+        // Remember the layout's own empty-state text; a load failure may replace it for a while.
+        noRecordFoundText = textViewNoRecordFound.getText();
     }
 
     @OnClick(R.id.imageViewBack)
@@ -98,15 +114,38 @@
 
     @Override
     public void showFeedbackMessage(String message) {
+        // A failure without its own text would otherwise show a blank notice; say something
+        // the user can act on instead.
+        if (TextUtils.isEmpty(message)) {
+            showBaseToast(rootLayout, MESSAGE_GENERIC_FAILURE);
+            return;
+        }
         showBaseToast(rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyGetLoginDetails(GetLoginDetailResponse getLoginDetailResponse) {
+        // A reply without a list cannot be displayed; report it rather than failing on the
+        // missing data further down.
+        if (getLoginDetailResponse == null || getLoginDetailResponse.getData() == null) {
+            showLoadFailure(MESSAGE_LOGIN_DETAIL_UNAVAILABLE);
+            return;
+        }
         // The returned list replaces any earlier one and decides which of the two views becomes
         // visible.
         listOfLoginDetail = getLoginDetailResponse.getData();
         setupRecyclerView();
+    }
+
+    private void showLoadFailure(String message) {
+        showBaseToast(rootLayout, message);
+        // If a list is already on screen it stays; otherwise the empty area explains why it is
+        // empty instead of claiming there are no records.
+        if (listOfLoginDetail == null || listOfLoginDetail.isEmpty()) {
+            recyclerViewLoginDetail.setVisibility(View.GONE);
+            textViewNoRecordFound.setText(message);
+            textViewNoRecordFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -118,14 +157,20 @@
             recyclerViewLoginDetail.setHasFixedSize(true);
             recyclerViewLoginDetail.setItemAnimator(new DefaultItemAnimator());
             // Rows are separated using the divider drawable through the project's
-            // DividerItemDecoration.
-            recyclerViewLoginDetail.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
+            // DividerItemDecoration. If the drawable cannot be resolved the list is shown
+            // without dividers rather than failing.
+            Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider);
+            if (divider != null) {
+                recyclerViewLoginDetail.addItemDecoration(new DividerItemDecoration(divider));
+            }
             recyclerViewLoginDetail.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewLoginDetail.setAdapter(securityActivityAdapter);
             recyclerViewLoginDetail.setVisibility(View.VISIBLE);
             textViewNoRecordFound.setVisibility(View.GONE);
         } else {
             recyclerViewLoginDetail.setVisibility(View.GONE);
+            // Restore the layout's own text in case an earlier failure message replaced it.
+            textViewNoRecordFound.setText(noRecordFoundText);
             textViewNoRecordFound.setVisibility(View.VISIBLE);
         }
     }
